When PayPal reports back on an order, recordOrder either records the payment or quietly does nothing, and the return page cannot tell which. A customer whose order was not completed, was already paid, or could not be matched sees the same page as one whose payment went through. A PayPal order id that matches no document is also handled as if it matched one.

The return page should get a request attribute named "_paypalOutcome" holding one of NOT_COMPLETED, NOT_FOUND, ALREADY_PAID, PAID, PAID_MAIL_FAILED or SAVE_FAILED. An order id with no matching document should not be saved, mailed or sent to the tag manager.

Today recordOrder reads "id" and "status" from PayPal's JSON and acts only when the status is "COMPLETED". In that case it loads a Documento with findByDescTransaction(orderId). If the document is not flagged paid yet, it sets the payment and transaction dates, stores the order id, sets flgPagata to 1 and saves. If the save succeeds it sends the order mail through sendOrderMailMessageCC. Afterwards, for every COMPLETED status, it may put a GoogleDataLayer purchase into the request as "_gdl". The method returns nothing and leaves no trace of which path it took, apart from "_gdl" and a console line.

That is the gap. The page that runs after recordOrder has nothing to go on. A status such as "PENDING" or "VOIDED" leaves the request exactly as an already-paid order does, apart from "_gdl". A failed save, which makes rp.getStatus() false and is then ignored, looks like a success. A failed mail is dropped too, because the ResParm returned by sendOrderMailMessageCC is assigned to rp and never read.

There is a second, related problem. The COMPLETED branch never checks that findByDescTransaction found anything. If no document carries the PayPal order id, the bean is probably empty, with an id of 0 and flgPagata not equal to 1. The code then fills in dates and flags and calls bean.save() on it, which likely writes or tries to write a document that belongs to nobody. Next it reaches bean.getClifor() for the mail, and finally it builds a purchase event from an empty document. The console line even prints "TROVATO E APPROVATO" for an order that was not found. updatePaypalOrderId in the same class already guards its save with getId_documento() > 0 after a lookup, so I use the same test here: a lookup that does not give a positive getId_documento() counts as not found.

I want one request attribute, "_paypalOutcome", with a small fixed set of string values. I also want constants for the attribute name and for each value, so the servlet and any subclass name them in one place. A JSP or a subclass can compare against the plain strings. I chose strings over an enum or a numeric code because request attributes are read from pages, and "ALREADY_PAID" reads better in a page condition than a number. The constants are public static final, so a class in another package that forwards to the page can use them without repeating the literals.

The outcome lives in a local variable set along the way and written once at the end. The one exception is the not-found case, which returns early and sets the attribute itself. The variable starts as NOT_COMPLETED, so any status other than "COMPLETED" ends with that value and nothing else happens, just as now. In the COMPLETED branch the not-found test comes right after findByDescTransaction and before the "TROVATO E APPROVATO" print. It prints a "NON TROVATO" line in the same style as the existing logging, sets NOT_FOUND and returns. That return also skips the tag manager block, which is intended: a purchase event built from an empty document is noise in analytics.

For a found document that is not yet paid, the save result now decides the outcome. If bean.save() fails the outcome is SAVE_FAILED, and no mail is attempted, which matches what happens today. If it succeeds, the outcome follows the mail's ResParm: PAID when rp.getStatus() is true, PAID_MAIL_FAILED otherwise. The payment is recorded either way, so the page can still thank the customer while knowing that no confirmation mail went out. A document already flagged paid gets ALREADY_PAID and a console line saying so. That branch saves and mails nothing, as before.

I considered limiting the tag manager push to calls that really record the payment, since a reload of the return page currently sends the purchase event again. That is a different concern, and changing it could disturb reporting that people rely on. I leave it as it is, apart from the not-found case. The comment above the push says it runs for every COMPLETED status, and that stops being true once not-found orders return early. I reword it to say every COMPLETED status that matches a document. The javadoc of recordOrder gains a short description of the attribute and the point at which each value is set.

Consider a JSON of {"id":"ORD1","status":"COMPLETED"} where ORD1 is stored in a document whose flgPagata is already 1. Today nothing is saved or mailed, "_gdl" may be set, and the page cannot tell that this was a repeat. With the new lines the same happens, and "_paypalOutcome" is additionally "ALREADY_PAID". Now take {"id":"ORD2","status":"COMPLETED"} where no document has ORD2 in descTransaction. Today the code sets flgPagata to 1 on an empty bean, calls save, may go on to the mail and builds a purchase event. With the new lines it prints the not-found line, sets "_paypalOutcome" to "NOT_FOUND" and returns before any of that.

A third case is {"id":"ORD3","status":"PENDING"}. Today the method prints the status line and leaves the request untouched. Now it leaves "_paypalOutcome" set to "NOT_COMPLETED". Missing "id" or "status" keys still make getString throw before any of this runs, so the javadoc's first sentence stays true and no outcome is set in that case.

Nothing else in the class needs to change. getPayPalReq and updatePaypalOrderId do not touch the outcome, and the superclass keeps calling recordOrder with the same signature. Existing pages that ignore the new attribute behave as today for every input except an unmatched order id, and that change is the one the task asks for. The utente lookup and the mail call keep their current arguments. The unused long values chosen by flgWwwRichiedeFattura stay untouched, since they have nothing to do with the outcome.

A test should build a JSONObject for each path, using a mocked request that records setAttribute. It checks that a non-COMPLETED status yields NOT_COMPLETED and no "_gdl", and that an unknown order id yields NOT_FOUND with no save and no "_gdl". An already-paid document should give ALREADY_PAID and still set "_gdl" when the tag manager is active. For an unpaid document, a successful save and mail should give PAID, a failing mail PAID_MAIL_FAILED, and a failing save SAVE_FAILED with no mail sent. The test should also check that exactly one "_paypalOutcome" value is set per call, so the early return and the final assignment never both fire.

@@ -28,19 +28,44 @@
 public class PaypalCheckoutSvlt extends it.quamezo.bank.servlet.paypalcheckout.PaypalCheckoutSvlt {
     private static final long serialVersionUID = 5775575153032080843L;
 
+    /** Request attribute that tells the return page how recordOrder handled the PayPal order. */
+    public static final String OUTCOME_ATTR = "_paypalOutcome";
+    /** The PayPal status was not COMPLETED: nothing was recorded. */
+    public static final String OUTCOME_NOT_COMPLETED = "NOT_COMPLETED";
+    /** No document carries the PayPal order id in descTransaction: nothing was recorded. */
+    public static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+    /** The document was already flagged paid: nothing was saved or mailed. */
+    public static final String OUTCOME_ALREADY_PAID = "ALREADY_PAID";
+    /** The payment was saved and the order mail was sent. */
+    public static final String OUTCOME_PAID = "PAID";
+    /** The payment was saved but the order mail could not be sent. */
+    public static final String OUTCOME_PAID_MAIL_FAILED = "PAID_MAIL_FAILED";
+    /** The document could not be saved as paid: no mail was sent. */
+    public static final String OUTCOME_SAVE_FAILED = "SAVE_FAILED";
+
     /**
      * Both "id" and "status" must be present in the JSON, since org.json's getString throws when a
      * key is missing. Only "COMPLETED" goes ahead. An order already flagged paid is not saved or
-     * mailed again.
+     * mailed again. A PayPal order id that matches no document is not saved, mailed or sent to the
+     * tag manager.
+     * The result is left in the request attribute OUTCOME_ATTR: NOT_COMPLETED for any other status,
+     * NOT_FOUND, ALREADY_PAID, SAVE_FAILED when the save fails, PAID or PAID_MAIL_FAILED after a
+     * successful save depending on the order mail.
      */
     protected void recordOrder(HttpServletRequest req, HttpServletResponse res, JSONObject jso) {
         ApplParmFull apFull = getApFull(req);
         String orderId = jso.getString("id");
         String status = jso.getString("status");
         System.out.println("paypalsvltcheckout  recordOrder prog www: status" + status + " orderid:" + orderId);
+        String outcome = OUTCOME_NOT_COMPLETED;
         if (status.equals("COMPLETED")) {
             Documento bean = new Documento(apFull);
             bean.findByDescTransaction(orderId);
+            if (bean.getId_documento() <= 0) {
+                System.out.println("paypalsvltcheckout  recordOrder orderid:" + orderId + " NON TROVATO");
+                req.setAttribute(OUTCOME_ATTR, OUTCOME_NOT_FOUND);
+                return;
+            }
             System.out.println("paypalsvltcheckout  recordOrder prog www: " + bean.getProgOrdineWww() + " TROVATO E APPROVATO");
             if (bean.getFlgPagata() != 1) {
             bean.setDataPagamento(DBAdapter.getToday());
@@ -62,19 +87,26 @@
 				// The mail goes to the session user, or to the customer's web user when nobody is
 				// logged in, in that user's language.
 				rp = attivita.sendOrderMailMessageCC(bean, utente, utente.getLang(), true, true, false, false, req);
+				outcome = rp.getStatus() ? OUTCOME_PAID : OUTCOME_PAID_MAIL_FAILED;
+            } else {
+                outcome = OUTCOME_SAVE_FAILED;
             }
+            } else {
+                System.out.println("paypalsvltcheckout  recordOrder prog www: " + bean.getProgOrdineWww() + " GIA' PAGATO");
+                outcome = OUTCOME_ALREADY_PAID;
             }
             // ------------------------------------------------
             // Tag manager integration
             // ------------------------------------------------
             Attivita attivita = Attivita.getDefaultInstance(apFull);
-            // Added for every COMPLETED status, even when the order was already paid and nothing
-            // was saved.
+            // Added for every COMPLETED status that matches a document, even when the order was
+            // already paid and nothing was saved.
             if (attivita.isTagManagerAttivo()) {
                 GoogleDataLayer gdl = new GoogleDataLayer(GoogleDataLayerBuilder.purchaseOrder("eec.purchase", bean));
                 req.setAttribute("_gdl", gdl);
             }
         }
+        req.setAttribute(OUTCOME_ATTR, outcome);
     }
 
     /**
